Every activity reacts to bus events through one long if/else chain on the action string, and a subclass cannot react to a new action without another hook in the base class. The chain is also fragile. An event with no action throws. An empty frame, or a 0xb0 frame one byte long while QR binding is on, throws. "ChangeIcon" is matched by suffix, so actions like "Icon" or "" also trigger updateIcon. I want dispatch by exact action with a table that subclasses can extend or override per action, and malformed events dropped instead of thrown out of the observer.

Right now the bus observer's onNext reads the action and walks a chain of about twenty string comparisons. Each comparison calls one hook or runs an inline block. Three of the blocks are substantial: the raw data frame, the descriptor-write bind/connect logic, and the DFU failure retry counter. Most of the rest are one-line calls to empty protected hooks that subclasses override. The only way to add a reaction is to add a branch here and a hook next to the others. A subclass that wants an action the base class has never heard of has no way in.

The chain also has real defects, and they all come from its shape. The first comparison is action.equals(...), so a BleData with a null action throws a NullPointerException before anything else runs. The "ChangeIcon" branch is written as "ChangeIcon".endsWith(action), with the receiver and argument reversed. It matches any action that is a suffix of "ChangeIcon". For example, an action of "Icon" passes every earlier comparison, matches that test, and calls updateIcon. An empty action does the same. Every other branch uses equals, so this one is plainly a slip.

The data-frame branch reads value[0] without checking the length. An empty frame throws an ArrayIndexOutOfBoundsException. A frame that is exactly the byte 0xb0, arriving while SingleDealData.bandqr_code is true, passes the first test and then throws on value[1]. These exceptions are thrown inside onNext. With a plain Observer like this one, they are not routed to the observer's own onError. They probably escape through the main-thread scheduler into RxJava's global error handler, which by default rethrows and brings the app down. One malformed event from the band or from some sender on the bus can therefore crash every activity that happens to be subscribed.

I want to replace the chain with a per-activity table from action to handler. Dispatch becomes an exact HashMap lookup, which fixes the endsWith slip by construction. I considered keeping the chain and only putting a registry lookup in front of it as a fallback path. That would leave two dispatch mechanisms with different matching rules, and the suffix bug would survive for anything the table does not hold. A single table with the built-in actions as ordinary entries is easier to reason about. It also gives subclasses one consistent rule: registering an action replaces whatever handled it before.

The handler type is a small protected nested interface with one method that receives the BleData. It has to be protected rather than private, because subclasses live in other packages too, such as the blood_oxygen activities. I am writing the built-in handlers as anonymous classes, not lambdas, because the file consistently uses anonymous classes and I do not want to depend on the source level. Inside them, calls such as finish(), enterEcg() and the hooks resolve to the enclosing activity exactly as they did inside the anonymous Observer.

The three large blocks move into private methods: handleDataAvailable, handleDescriptorWrite and handleDfuFailed. Their bodies stay the same apart from the new checks in handleDataAvailable, and their comments move with them. The descriptor-write logic is unchanged. It still queries the bind record for the saved address, writes the bind request when there is no record and the shown activity is BindDeviceActivity, and otherwise optionally cancels the QR code and calls onConnect. The DFU handler keeps the counter semantics. Failures one to four call startOta. On the fifth the counter resets, a toast is shown, and the upload carries bleData.getData(), read only on that fifth failure as before. Action_Dfu_Complete still resets filedCount before otaSuccess.

Only handleDataAvailable gains checks. A null or empty frame is logged and dropped. Inside the 0xb0 branch, the bandqr_code test now also requires value.length > 1 before value[1] is read. A one-byte 0xb0 frame is therefore ignored whether or not binding is in progress, which matches what already happens when bandqr_code is false. Frames with any other first byte still go to SingleDealData.receiveUpdateValue with this activity as the listener. That includes one-byte frames, which the current code also passes on.

Dispatch itself drops an event whose action is null, with a warning, and silently ignores actions that have no handler. That is what the chain did when nothing matched. I deliberately do not wrap handler calls in a catch. An exception from a subclass hook is a bug in that hook, and hiding it would change behaviour this task does not ask about. The goal is only that the base class stops throwing on malformed input.

One quirk stays on purpose. "ACTION_Notify" currently calls FindSportModeSet, not Notify. MainActivity overrides both and calls super.Notify(). Redirecting the action would change what MainActivity does on that event. I keep the mapping and add a comment saying it is intentional as written. A subclass that wants Notify can now register its own handler for that action.

On ordering, the built-in table is filled in onCreate immediately before subscribe(). It is therefore complete before the first event can be observed on the main thread. Subclasses register after super.onCreate, the same rule the file already states for setContentView. registerBleAction ignores an empty action or a null handler, so the table never holds a key that dispatch could not match meaningfully. unregisterBleAction removes an action entirely, built-ins included. The map is touched only on the main thread, because registration happens in lifecycle code and dispatch runs after observeOn(mainThread), so a plain HashMap is enough.

The anonymous handlers capture the activity. So onDestroy clears the table right after disposing the subscription, and nothing outlives the activity through it. The class header comment describes event handling as turning each event into a hook call, so it needs to mention the table and the fact that subclasses can extend it. The comment in onNext that described string-comparison dispatch goes away with the chain. The existing hooks keep their names and signatures. The overrides in MainActivity, BindDeviceActivity and the blood_oxygen activities still compile and are still called for the same actions.

Here are some concrete cases. A BleData with action "ChangeIcon" calls updateIcon before and after. With action "Icon", the current code calls updateIcon through the reversed endsWith; the new code finds no entry and does nothing. With a null action, the current code throws a NullPointerException on the first equals; the new code logs "dispatchBleData: event without action dropped" and returns. An ACTION_DATA_AVAILABLE event with value {(byte) 0xb0} while bandqr_code is true currently throws on value[1]; now it is ignored. With value {(byte) 0xb0, (byte) 0x81}, onBind runs in both versions.

A test should pin these down. Exact matching must hold, so "Icon" and "" reach no hook. Null actions and empty or short frames must not throw. "ACTION_Notify" must still reach FindSportModeSet. A subclass registration for a built-in action must replace it, and unregistering must silence it. The DFU path must still call startOta four times and then reset on the fifth failure.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens: it sends commands to a band through the BleManager
- * singleton, receives band and app events from the RxBus stream and turns each event into a call
- * to an overridable hook, and shows the toasts and progress dialogs its subclasses use. The bus
+ * singleton, receives band and app events from the RxBus stream and runs the handler registered
+ * for each event's exact action in a per-activity table (the built-in entries call overridable
+ * hooks, and subclasses can add or replace entries), and shows the toasts and progress dialogs
+ * its subclasses use. The bus
  * subscription is opened in onCreate and disposed in onDestroy, so each live activity gets its own
  * copy of every event for as long as it exists. The toast field is static, so all activities share
  * one toast and each new one replaces the last.
@@ -59,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,12 @@
      * Counts DFU failure events in a row; it goes back to 0 on the fifth failure or on completion.
      */
     private int filedCount;
+    /**
+     * Maps each bus action to the handler that runs for it in this activity. The built-in actions
+     * are put in during onCreate; subclasses change it through registerBleAction and
+     * unregisterBleAction. Only touched on the main thread.
+     */
+    private final Map<String, BleActionHandler> actionHandlers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         // Assigned here so that onTouchEvent can use it without a null check.
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The built-in actions are in the table before the subscription can deliver anything.
+        registerDefaultBleActions();
         subscribe();
     }
 
@@ -192,120 +203,8 @@
 
                     @Override
                     public void onNext(BleData bleData) {
-                        // Events are sent to hooks by string comparison on the action. A null
-                        // action throws on the first equals call.
-                        String action = bleData.getAction();
-                        if (action.equals("com.zallelin.jclife.ACTION_DATA_AVAILABLE")) {
-                            // The code reads value[0] and value[1] without checking the length, so
-                            // a frame of fewer than two bytes throws here.
-                            byte[] value = bleData.getValue();
-                            // Frames that start with 0xb0 are used only while
-                            // SingleDealData.bandqr_code is set, and only for the two second-byte
-                            // values tested. Frames with any other first byte are decoded by
-                            // SingleDealData and reported back through dataCallback.
-                            if ((byte) 0xb0 == value[0]) {
-                                if (SingleDealData.bandqr_code) {
-                                    if ((byte) 0x81 == value[1]) {
-                                        onBind();
-                                    } else if ((byte) 0x80 == value[1]) {
-                                        //解绑手环成功
-                                        SharedPreferenceUtils.setSpString("zallelin_jclife_app_0ADDRESS", "");
-                                        // The saved device address has just been set to empty,
-                                        // then the band is disconnected, and only after that is
-                                        // the subclass told through onUnBind.
-                                        BleManager.getInstance().disconnectDevice();
-                                        onUnBind();
-
-                                    }
-                                }
-                            } else {
-                                SingleDealData.receiveUpdateValue(value, BaseActivity.this);
-                            }
-
-                        } else if (action.equals("com.zallelin.jclife.onDescriptorWrite")) {
-                            //如果数据库有这条数据
-                            BindDeviceInfo query = BindDeviceInfoDaoManager.queryData(SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS"));
-                            Log.e("BleService",query+"***"+(MyApplication.instance().getShowActivity() instanceof BindDeviceActivity));
-
-                            // When there is no bind record for the saved address and the visible
-                            // screen is BindDeviceActivity, a bind request is written and
-                            // onConnect is not called. onBind comes later, when the band answers
-                            // with a matching 0xb0 frame. In every other case the QR function may
-                            // be closed first, and then onConnect runs.
-                            if (null==query &&MyApplication.instance().getShowActivity() instanceof BindDeviceActivity){
-                                BleManager.getInstance().writeValue(SingleDealData.toBandDevics(true));
-                                Log.e("BleService","aaaa");
-
-                            }else{
-                                // 如果有就关闭二维码功能
-                                if (MyApplication.getZallelinDevice().CloseQrCode()){
-                                    Log.e("BleService","CloseQrCode");
-                                    BleManager.getInstance().writeValue(SingleDealData.CancleQr());
-                                }
-                                Log.e("BleService","onConnect");
-                                onConnect();
-                            }
-                        } else if (action.equals("com.zallelin.jclife.ACTION_GATT_DISCONNECTED")) {
-                            onDisconnect();
-                        } else if ("Action_Dfu_Failed".equals(action)) {
-                            // Example: failures 1 to 4 each call startOta again. On failure 5 the
-                            // count goes back to 0, a toast is shown and the failure is uploaded,
-                            // so one update is tried at most five times.
-                            ++filedCount;
-                            if (filedCount == 5) {
-                                filedCount = 0;
-                                showToast(getString(R.string.dfu_failed));
-                                String msg = bleData.getData();
-                                // The upload sends the device's update number, the stored firmware
-                                // version and the failure text carried by the event.
-                                String version = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0KEY_fwVersion");
-                                UploadUtils.uploadOtaLogData(BaseActivity.this, MyApplication.getZallelinDevice().getUpdateNo(), version, msg);
-                            } else {
-                                Log.i(TAG, "accept: 升级失败重新升");
-                                startOta();
-                            }
-                        } else if ("Action_Dfu_Complete".equals(action)) {
-                            // Resetting here means a later update starts with the full number of
-                            // retries.
-                            filedCount = 0;
-                            otaSuccess();
-                        } else if ("ACTION_UPDATE_GOA".equals(action)) {
-                            changeGoal();
-                        } else if ("FinishSignIn".equals(action)) {
-                            finishSignIn();
-                        } else if ("FinishLoginIn".equals(action)) {
-                            finishLoginIn();
-                        } else if ("dfu_later".equals(action)) {
-                            dfuLater();
-                        } else if (action_enterecg.equals(action)) {
-                            enterEcg();
-                        } else if ("ChangeDevice".equals(action)) {
-                            changeDevice();
-                        } else if ("SyncGpsDataFinish".equals(action)) {
-                            syncGpsDataFinished();
-                        } else if ("ResUpgradeFinish".equals(action)) {
-                            // Pending sends are cleared before the data sync starts again.
-                            BleSendSingleton.getInstance().clean();
-                            BleSendSingleton.getInstance().startSycData();
-                        }else if ("ChangeIcon".endsWith(action)){
-                            updateIcon();
-                        }else if ("BloodSugarClose".equals(action)){
-                            bloodSugarClose();
-                        }else if ("BloodSugarMeasureClose".equals(action)){
-                            bloodSugarMeasurementClose();
-                        }else if ("ActionLogoutAccount".equals(action)){
-                            // Each subscribed activity, MainActivity included, finishes on logout.
-                            finish();
-                        }
-                        else if ("Ble2206_SetOK".equals(action)){
-                            Ble2206_SetOK();
-                        }
-                        else if ("FindSportModeSet".equals(action)){
-                            FindSportModeSet();
-                        }
-                        else if ("ACTION_Notify".equals(action)){
-                            FindSportModeSet();
-                        }
+                        // Each event goes to the handler registered for its exact action.
+                        dispatchBleData(bleData);
                     }
 
                     // After onError RxJava delivers no more events, so an error leaves this
@@ -321,6 +220,227 @@
     }
 
     /**
+     * Runs the handler registered for the event's action. An event without an action is logged
+     * and dropped, and an action with no handler is ignored.
+     */
+    private void dispatchBleData(BleData bleData) {
+        String action = bleData.getAction();
+        if (null == action) {
+            Log.w(TAG, "dispatchBleData: event without action dropped");
+            return;
+        }
+        BleActionHandler actionHandler = actionHandlers.get(action);
+        if (null != actionHandler) {
+            actionHandler.onAction(bleData);
+        }
+    }
+
+    /**
+     * Puts the actions every activity reacts to into the table. Each action is matched exactly.
+     */
+    private void registerDefaultBleActions() {
+        actionHandlers.put("com.zallelin.jclife.ACTION_DATA_AVAILABLE", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                handleDataAvailable(bleData.getValue());
+            }
+        });
+        actionHandlers.put("com.zallelin.jclife.onDescriptorWrite", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                handleDescriptorWrite();
+            }
+        });
+        actionHandlers.put("com.zallelin.jclife.ACTION_GATT_DISCONNECTED", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                onDisconnect();
+            }
+        });
+        actionHandlers.put("Action_Dfu_Failed", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                handleDfuFailed(bleData);
+            }
+        });
+        actionHandlers.put("Action_Dfu_Complete", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                // Resetting here means a later update starts with the full number of retries.
+                filedCount = 0;
+                otaSuccess();
+            }
+        });
+        actionHandlers.put("ACTION_UPDATE_GOA", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                changeGoal();
+            }
+        });
+        actionHandlers.put("FinishSignIn", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                finishSignIn();
+            }
+        });
+        actionHandlers.put("FinishLoginIn", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                finishLoginIn();
+            }
+        });
+        actionHandlers.put("dfu_later", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                dfuLater();
+            }
+        });
+        actionHandlers.put(action_enterecg, new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                enterEcg();
+            }
+        });
+        actionHandlers.put("ChangeDevice", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                changeDevice();
+            }
+        });
+        actionHandlers.put("SyncGpsDataFinish", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                syncGpsDataFinished();
+            }
+        });
+        actionHandlers.put("ResUpgradeFinish", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                // Pending sends are cleared before the data sync starts again.
+                BleSendSingleton.getInstance().clean();
+                BleSendSingleton.getInstance().startSycData();
+            }
+        });
+        actionHandlers.put("ChangeIcon", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                updateIcon();
+            }
+        });
+        actionHandlers.put("BloodSugarClose", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                bloodSugarClose();
+            }
+        });
+        actionHandlers.put("BloodSugarMeasureClose", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                bloodSugarMeasurementClose();
+            }
+        });
+        actionHandlers.put("ActionLogoutAccount", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                // Each subscribed activity, MainActivity included, finishes on logout.
+                finish();
+            }
+        });
+        actionHandlers.put("Ble2206_SetOK", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                Ble2206_SetOK();
+            }
+        });
+        actionHandlers.put("FindSportModeSet", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                FindSportModeSet();
+            }
+        });
+        actionHandlers.put("ACTION_Notify", new BleActionHandler() {
+            @Override
+            public void onAction(BleData bleData) {
+                // Kept as it is: this action runs FindSportModeSet, not Notify.
+                FindSportModeSet();
+            }
+        });
+    }
+
+    /**
+     * Handles a raw frame from the band. Frames that start with 0xb0 are used only while
+     * SingleDealData.bandqr_code is set, and only for the two second-byte values tested. Frames
+     * with any other first byte are decoded by SingleDealData and reported back through
+     * dataCallback. An empty frame, or a 0xb0 frame without a second byte, is dropped.
+     */
+    private void handleDataAvailable(byte[] value) {
+        if (null == value || value.length == 0) {
+            Log.w(TAG, "handleDataAvailable: empty frame dropped");
+            return;
+        }
+        if ((byte) 0xb0 == value[0]) {
+            if (SingleDealData.bandqr_code && value.length > 1) {
+                if ((byte) 0x81 == value[1]) {
+                    onBind();
+                } else if ((byte) 0x80 == value[1]) {
+                    //解绑手环成功
+                    SharedPreferenceUtils.setSpString("zallelin_jclife_app_0ADDRESS", "");
+                    // The saved device address has just been set to empty, then the band is
+                    // disconnected, and only after that is the subclass told through onUnBind.
+                    BleManager.getInstance().disconnectDevice();
+                    onUnBind();
+                }
+            }
+        } else {
+            SingleDealData.receiveUpdateValue(value, BaseActivity.this);
+        }
+    }
+
+    private void handleDescriptorWrite() {
+        //如果数据库有这条数据
+        BindDeviceInfo query = BindDeviceInfoDaoManager.queryData(SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS"));
+        Log.e("BleService",query+"***"+(MyApplication.instance().getShowActivity() instanceof BindDeviceActivity));
+
+        // When there is no bind record for the saved address and the visible screen is
+        // BindDeviceActivity, a bind request is written and onConnect is not called. onBind comes
+        // later, when the band answers with a matching 0xb0 frame. In every other case the QR
+        // function may be closed first, and then onConnect runs.
+        if (null==query &&MyApplication.instance().getShowActivity() instanceof BindDeviceActivity){
+            BleManager.getInstance().writeValue(SingleDealData.toBandDevics(true));
+            Log.e("BleService","aaaa");
+
+        }else{
+            // 如果有就关闭二维码功能
+            if (MyApplication.getZallelinDevice().CloseQrCode()){
+                Log.e("BleService","CloseQrCode");
+                BleManager.getInstance().writeValue(SingleDealData.CancleQr());
+            }
+            Log.e("BleService","onConnect");
+            onConnect();
+        }
+    }
+
+    /**
+     * Example: failures 1 to 4 each call startOta again. On failure 5 the count goes back to 0, a
+     * toast is shown and the failure is uploaded, so one update is tried at most five times.
+     */
+    private void handleDfuFailed(BleData bleData) {
+        ++filedCount;
+        if (filedCount == 5) {
+            filedCount = 0;
+            showToast(getString(R.string.dfu_failed));
+            String msg = bleData.getData();
+            // The upload sends the device's update number, the stored firmware version and the
+            // failure text carried by the event.
+            String version = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0KEY_fwVersion");
+            UploadUtils.uploadOtaLogData(BaseActivity.this, MyApplication.getZallelinDevice().getUpdateNo(), version, msg);
+        } else {
+            Log.i(TAG, "accept: 升级失败重新升");
+            startOta();
+        }
+    }
+
+    /**
      * Keeps only MainActivity open when the ECG screen is entered.
      */
     private void enterEcg() {
@@ -381,6 +501,26 @@
     }
 
     protected void updateIcon(){}
+
+    /**
+     * Makes this activity run actionHandler for each bus event whose action equals action. A
+     * registration for an action that already has a handler, a built-in one included, replaces
+     * it. Call it on the main thread after super.onCreate; handlers run on the main thread like
+     * the hooks. An empty action or a null handler is ignored.
+     */
+    protected void registerBleAction(String action, BleActionHandler actionHandler) {
+        if (TextUtils.isEmpty(action) || null == actionHandler) {
+            return;
+        }
+        actionHandlers.put(action, actionHandler);
+    }
+
+    /**
+     * Stops this activity from reacting to action at all, built-in handling included.
+     */
+    protected void unregisterBleAction(String action) {
+        actionHandlers.remove(action);
+    }
 
     /**
      * Queues a time command built from a new SetTime, then triggers writeValue. If the band is
@@ -486,6 +626,8 @@
         // Disposing stops bus events from reaching hooks of an activity that has already been
         // destroyed.
         unSubscribe(subscription);
+        // The handlers hold this activity, so the table is emptied along with the subscription.
+        actionHandlers.clear();
     }
 
     /**
@@ -614,6 +756,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Receives one bus event whose action it was registered for. Runs on the main thread.
+     */
+    protected interface BleActionHandler {
+        void onAction(BleData bleData);
+    }
 
     /**
      * Passes every message to the wrapped handler and drops a WindowManager.BadTokenException
